The club tab tests only follow the happy path for the city and the column batches. A city is always picked and confirmed, and a location fix always succeeds. Nothing checks what happens when the user backs out of the city picker, or when AMap reports a failed fix. In either case the tab should keep showing 北京 with its branches. The column batches are only walked up to the short last batch. Nobody checks that they wrap and that the hidden third card comes back. The city flow is also written out by hand inside each test. These paths need coverage before the picker or the location code changes again.

The file does two jobs. It tests the club tab, and it is the helper library the other club tests import: clubTab, until, text, fragment, started, next and page. The city tests at present are aPickedCityPicksTheBranches and aLocatedCityIsToldToTheBackendAndPicksTheBranches. Each of them spells out its mechanics inline.

The picked test clicks check_address and pulls the IntentForResult off the shadow. It checks that the intent targets CityPickerActivity, builds the picker, taps list position 1 and asserts that the picker is finishing. It then calls receiveResult with RESULT_OK and the picker's result intent. The located test fetches FragmentReadBook and polls until mLocationListener is set. It builds an AMapLocation("gps") with error code 0 and city "广州市", calls onLocationChanged, and then waits for the backend line "AREA 广州".

The weakness is that only the successful outcome of each path is covered. The city picker is started for a result, and a user can back out of it. HomeActivity then receives RESULT_CANCELED, most likely with no data intent at all. The tests never deliver that result, so nothing stops an onActivityResult that reads the city out of a null intent. Nothing stops one that resets the city to some empty value either.

The location path has the same gap. The only fix ever sent carries error code 0. A fix with a nonzero code can still carry a city string, and the fragment should ignore it: the backend must not be told, and the branches must stay those of 北京. The success test cannot show that the error code is honoured at all, because a listener that never looks at getErrorCode would pass it just as well.

The column batches have a gap too. recommendedAndColumnBatchesChangeAndAllRecommendedAreListed clicks model_2_random_layout three times. It ends on "the last batch" with two books, where model_2_book_3 goes GONE. What the next click does is left open. theRecommendedBatchesStartAgainAfterTheLast already pins wrap-around for the recommended row, so the column row deserves the same check. The wrap also has an edge the recommended row lacks. The first batch has three books again, so the card that was hidden must become VISIBLE again. Code that hides the card for a short batch and never un-hides it is a plausible bug, and no test catches it today.

I want the new cases to read as short as the existing ones, so the city mechanics move into static helpers next to page. branches(home) returns the joined texts of the FragmentReadBookTwo view. The expression text(fragment(home, FragmentReadBookTwo.class).getView()) appears four times in the two city tests alone.

openPicker is split out from pickCity because the cancel test needs the picker to be opened and then never picked from. I keep all of these package-private and static like the other helpers, so ClubBranchTest and the other club tests can reuse them. The names they already call, page among them, keep their signatures.

The picked test keeps every check it has. The assertion that the picker is finishing now lives in pickCity, and it still runs on the same picker after the tap on position 1. The final check gets sharper. It used to be text(home).contains("上海"). The first test has already established that the city label comes right before the tab titles, as in "北京|推荐|分会|…", so the picked city should take the same place, and I assert "上海|推荐|分会". The located test gets the matching sharpening. After the backend logs AREA 广州, I wait for "广州|推荐" in the home texts and assert that "广州市" is absent, since the label should be trimmed the same way the backend value is. Neither change loosens anything; both only add to what must hold.

The cancel case runs like this. Open the tab, go to page 1 and wait for "北京-朝阳分会". Call openPicker, then shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null). There is nothing to poll for, because the point is that nothing changes. So I let the looper run for a second with until(() -> false, 1000), the same idiom page and the failure test use. Then I check three things. The branches still contain "北京-朝阳分会" and no "上海". The label still reads "北京|推荐|分会". GlobalFinalCode.CITY_POSITION is still "北京". The last check matters because resetCity exists precisely because the city tests change that static value, and a cancelled pick must not.

In the failed-fix case the fix carries a nonzero code, 12. I do not rely on what that code means, only that it is not 0. The city I give it deliberately differs from the success test's: "深圳市" rather than "广州市". The backend is started once per class in @BeforeClass. Its log probably keeps every line from earlier tests, and the located test writes "AREA 广州" into it. If the failed-fix test looked for "AREA 广州", it could see that older line, depending on test order. Worse, if a new test also wrote "AREA 广州", the located test's own waitForLine could be satisfied by another test's line, which would weaken it. With 深圳, waitForLine("AREA 深圳", 2000) should return null, so I assertNull on it. That needs a new static import of assertNull from org.junit.Assert. After that I page to 1 and expect "北京-朝阳分会", no "深圳", the label "北京|推荐|分会", and CITY_POSITION still "北京".

For the same reason I do not add a test that locates 广州 and then picks 上海. It would write a second "AREA 广州" into the shared log and blur the located test's check.

The column wrap test clicks model_2_random_layout three times, with the same waits as the existing test. It waits for "历史读书沙龙|主讲人 : 刘青", then "城市与文学|主讲人 : 孙悦", then for model_2_book_3 to be GONE. The fourth click must bring the card back, so I poll until its visibility is VISIBLE. At that point the row should be the first batch again, so it must contain neither "主讲人 : 刘青" nor "主讲人 : 孙悦". A fifth click must land on the second batch once more, with "历史读书沙龙|主讲人 : 刘青" reappearing. That last step is what proves the rotation starts again rather than just redrawing something.

Take a cancelled pick as a worked example. Today nothing delivers RESULT_CANCELED, so an onActivityResult that does data.getStringExtra(...) without checking resultCode goes untested. With the new case, that code throws a NullPointerException on the main looper during receiveResult and the test fails. Correct code leaves the label at "北京|推荐|…" and the branches at 朝阳分会.

Now take a fix with error code 12 and city "深圳市". Today no test sends it, so a listener that ignores the error code would pass the success test and go unnoticed. With the new case, that listener logs "AREA 深圳". waitForLine then returns that line, and the assertNull fails.

The file's header comment lists the helpers and the cases, so it needs to name branches, pickCity and locate, the cancelled pick, the failed fix and the column wrap-around. Its description of resetCity stays true as it stands. The class comment and the ActivityNiceUp tests are untouched.

@@ -2,9 +2,13 @@
  * Tests the club tab of HomeActivity and provides the static helpers the other club tests import.
  * clubTab opens the tab and until polls the main looper. text joins a screen's visible texts with
  * |, and fragment finds a pager fragment. started and next read the intents a screen started, and
- * page switches the tab pager. The tests cover the default city, a city picked through
- * CityPickerActivity's result, and a location fix from AMap. They also cover the rotating
- * recommended and column batches, and re-asking for a page that failed while the backend was down.
+ * page switches the tab pager. branches reads the branches page, openPicker and pickCity go
+ * through CityPickerActivity and hand its result back, and locate feeds the club fragment an AMap
+ * fix. The tests cover the default city, a city picked through CityPickerActivity's result, a
+ * cancelled pick, and a location fix from AMap, successful or failed. They also cover the rotating
+ * recommended and column batches, both of which start again after their last batch (the column
+ * row bringing back the third card its short last batch hides), and re-asking for a page that
+ * failed while the backend was down.
  * resetCity restores the static city to 北京, because the city tests change it for the whole JVM.
  */
 package com.prirator.dushuhuit.club;
@@ -46,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +140,41 @@
         until(() -> false, 300);
     }
 
+    /** The texts of the branches page; page(home, 1) must have shown it first. */
+    static String branches(HomeActivity home) {
+        return text(fragment(home, FragmentReadBookTwo.class).getView());
+    }
+
+    /** Clicks the city label and returns the picker HomeActivity started for a result. */
+    static ShadowActivity.IntentForResult openPicker(HomeActivity home) {
+        home.findViewById(R.id.check_address).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(CityPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Opens the city picker, taps the given list position in it and hands its result back to HomeActivity. */
+    static void pickCity(HomeActivity home, int position) {
+        ShadowActivity.IntentForResult pick = openPicker(home);
+        CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class, pick.intent).setup().get();
+        ((ListView) picker.findViewById(R.id.lv_city)).performItemClick(null, position, position);
+        assertTrue(picker.isFinishing());
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Sends the club fragment a location fix. The fragment sets its location listener itself;
+     * this waits for it and then calls it directly. Error code 0 marks the fix as successful.
+     */
+    static void locate(HomeActivity home, String city, int errorCode) {
+        FragmentReadBook club = fragment(home, FragmentReadBook.class);
+        assertTrue(until(() -> club.mLocationListener != null, 5000));
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setErrorCode(errorCode);
+        fix.setCity(city);
+        club.mLocationListener.onLocationChanged(fix);
+    }
+
     @Test
     public void clubTabShowsItsTabsTheDefaultCityAndRecommendedEventsAndOpensSearch() {
         HomeActivity home = clubTab();
@@ -151,39 +191,64 @@
     public void aPickedCityPicksTheBranches() {
         HomeActivity home = clubTab();
         page(home, 1);
-        assertTrue(until(() -> text(fragment(home, FragmentReadBookTwo.class).getView()).contains("北京-朝阳分会"), 10000));
-        home.findViewById(R.id.check_address).performClick();
-        // The picker is started for a result. The test builds it, taps list position 1, and then
+        assertTrue(until(() -> branches(home).contains("北京-朝阳分会"), 10000));
+        // The picker is started for a result. pickCity builds it, taps list position 1, and then
         // hands its result intent back to HomeActivity.
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(CityPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
-        CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class, pick.intent).setup().get();
-        ((ListView) picker.findViewById(R.id.lv_city)).performItemClick(null, 1, 1);
-        assertTrue(picker.isFinishing());
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertTrue(until(() -> text(fragment(home, FragmentReadBookTwo.class).getView()).contains("上海-浦东分会"), 10000));
-        String branches = text(fragment(home, FragmentReadBookTwo.class).getView());
+        pickCity(home, 1);
+        assertTrue(until(() -> branches(home).contains("上海-浦东分会"), 10000));
+        String after = branches(home);
         // The branches are replaced, not added to: the 北京 branch 朝阳分会 must be gone.
-        assertTrue(branches, branches.contains("星空下的读书夜") && !branches.contains("朝阳分会"));
-        assertTrue(text(home).contains("上海"));
+        assertTrue(after, after.contains("星空下的读书夜") && !after.contains("朝阳分会"));
+        // The picked city takes the default's place, right before the tab titles.
+        String shown = text(home);
+        assertTrue(shown, shown.contains("上海|推荐|分会"));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheCityAndItsBranches() {
+        HomeActivity home = clubTab();
+        page(home, 1);
+        assertTrue(until(() -> branches(home).contains("北京-朝阳分会"), 10000));
+        // Backing out of the picker hands back RESULT_CANCELED and no data intent.
+        ShadowActivity.IntentForResult pick = openPicker(home);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Nothing should change, so there is nothing to wait for: the looper just runs for a second.
+        until(() -> false, 1000);
+        String after = branches(home);
+        assertTrue(after, after.contains("北京-朝阳分会") && !after.contains("上海"));
+        String shown = text(home);
+        assertTrue(shown, shown.contains("北京|推荐|分会"));
+        assertEquals("北京", GlobalFinalCode.CITY_POSITION);
     }
 
     @Test
     public void aLocatedCityIsToldToTheBackendAndPicksTheBranches() throws Exception {
         HomeActivity home = clubTab();
-        FragmentReadBook club = fragment(home, FragmentReadBook.class);
-        // The fragment sets its location listener itself; the test waits for it and then calls it
-        // directly with a fix.
-        assertTrue(until(() -> club.mLocationListener != null, 5000));
-        AMapLocation fix = new AMapLocation("gps");
-        // Error code 0 marks the fix as successful. The backend then logs AREA 广州, without the 市
-        // the fix carried.
-        fix.setErrorCode(0);
-        fix.setCity("广州市");
-        club.mLocationListener.onLocationChanged(fix);
+        // A successful fix: the backend then logs AREA 广州, without the 市 the fix carried.
+        locate(home, "广州市", 0);
         assertNotNull(backend.waitForLine("AREA 广州", 5000));
+        // The city label shows the located city, trimmed the same way.
+        assertTrue(until(() -> text(home).contains("广州|推荐"), 5000));
+        assertFalse(text(home).contains("广州市"));
         page(home, 1);
-        assertTrue(until(() -> text(fragment(home, FragmentReadBookTwo.class).getView()).contains("广州-天河分会"), 10000));
+        assertTrue(until(() -> branches(home).contains("广州-天河分会"), 10000));
+    }
+
+    @Test
+    public void aFailedLocationFixKeepsTheDefaultCityAndItsBranches() throws Exception {
+        HomeActivity home = clubTab();
+        // A nonzero error code marks the fix as failed, so its city must reach neither the backend
+        // nor the screen. 深圳 is used because the backend is shared by the whole class and the
+        // located test has already logged AREA 广州.
+        locate(home, "深圳市", 12);
+        assertNull(backend.waitForLine("AREA 深圳", 2000));
+        page(home, 1);
+        assertTrue(until(() -> branches(home).contains("北京-朝阳分会"), 10000));
+        String after = branches(home);
+        assertFalse(after, after.contains("深圳"));
+        String shown = text(home);
+        assertTrue(shown, shown.contains("北京|推荐|分会"));
+        assertEquals("北京", GlobalFinalCode.CITY_POSITION);
     }
 
     @Test
@@ -230,6 +295,29 @@
         // brings 冬夜诗会 back.
         one.findViewById(R.id.model_1_random).performClick();
         assertTrue(until(() -> header(one).contains("冬夜诗会"), 10000));
+    }
+
+    @Test
+    public void theColumnBatchesStartAgainAfterTheLastAndBringTheThirdCardBack() {
+        HomeActivity home = clubTab();
+        View one = fragment(home, FragmentReadBookOne.class).getView();
+        assertTrue(until(() -> text(one).contains("冬夜诗会"), 10000));
+        one.findViewById(R.id.model_2_random_layout).performClick();
+        assertTrue(until(() -> text(one).contains("历史读书沙龙|主讲人 : 刘青"), 10000));
+        one.findViewById(R.id.model_2_random_layout).performClick();
+        assertTrue(until(() -> text(one).contains("城市与文学|主讲人 : 孙悦"), 10000));
+        // The last batch has two books, so its third card is hidden.
+        one.findViewById(R.id.model_2_random_layout).performClick();
+        assertTrue(until(() -> one.findViewById(R.id.model_2_book_3).getVisibility() == View.GONE, 10000));
+        // The batch after the last is the first again, which has three books: the hidden third
+        // card must be shown again.
+        one.findViewById(R.id.model_2_random_layout).performClick();
+        assertTrue(until(() -> one.findViewById(R.id.model_2_book_3).getVisibility() == View.VISIBLE, 10000));
+        String first = text(one);
+        assertFalse(first, first.contains("主讲人 : 刘青") || first.contains("主讲人 : 孙悦"));
+        // One more click goes on to the second batch, as the first click did.
+        one.findViewById(R.id.model_2_random_layout).performClick();
+        assertTrue(until(() -> text(one).contains("历史读书沙龙|主讲人 : 刘青"), 10000));
     }
 
     @Test
